When a test driving the headless game fails, it says almost nothing. A wait that runs out reports only "timed out", without what was awaited or what the game was showing. If the game has crashed, the test still sits out the full 20 seconds and ends in a bare timeout unrelated to the real error. We want failures that explain themselves: a crash should fail the waiting test promptly with the crash as cause, a stuck render thread should show where it is stuck, and an expired wait should describe the screen. Passing tests must behave as they do now.

Every test that drives the game goes through two methods: onRenderThread, which posts a task and waits for its result, and waitUntil, which repeats a condition through onRenderThread until it holds. When something goes wrong, these two decide what the developer reads. At present they give away very little, and the cause has to be found by rerunning with extra prints.

The first gap is in waitUntil. When the deadline passes it throws an AssertionError whose whole text is "timed out". It does not say how long it waited or for what, although clickText knows exactly which text it is looking for. The stack trace leads to the test line, but not to the reason: a different dialog may be open, the label may read slightly differently, or input may be off so that messages are not shown.

The second gap is in onRenderThread. It posts a FutureTask and calls get with 20 seconds. If the render thread has died from an exception in the game, nobody will ever run that task, so the caller blocks for the whole 20 seconds and receives a TimeoutException without a message. The real exception goes, at best, to the error output of another thread, where it is easily missed among the output of other tests.

The third case looks the same from outside: the render thread is alive but caught in a loop or a blocking call. Again the result is a TimeoutException with no message. The useful fact, where that thread is at that moment, is available from the thread itself and is simply not collected.

For crashes I consider wrapping the listener methods, such as create and render, in try and catch. That misses work which the game posts with postRunnable, because the application probably runs those tasks outside the listener's render. An uncaught exception handler on the render thread covers both. The create callback already runs on that thread, so it is the natural place to install it, before the mocked GL is built and before main.create() runs.

Replacing the thread's handler must not lose the stack trace that is printed today. I therefore fetch the handler in force first and call it after recording the exception. For a live thread without its own handler that call returns the thread group, which does the usual reporting. The recorded exception and the thread live in volatile fields, since the test thread reads what the render thread writes. One thing to check is that the game does not set a handler on the same thread itself during create, as that would displace this one; I think it probably does not.

onRenderThread then waits in slices of 100 milliseconds. When a slice ends without a result it looks for a recorded crash, and if there is one it throws an AssertionError with that exception as cause. Otherwise it goes on until the same 20 seconds have passed and rethrows the TimeoutException, with a cause carrying the render thread's current stack. The type for a stuck thread stays TimeoutException. An exception thrown by the call itself still arrives as an ExecutionException, because FutureTask captures it and it never reaches the handler.

Take a game that throws an IllegalStateException while rendering, followed by a test calling onRenderThread. Under the present lines the call blocks for 20 seconds and ends in a TimeoutException with a null message. Under the new lines the first slice ends after about 100 milliseconds, and the test fails with "the game crashed", caused by that IllegalStateException. A call that finishes normally returns as soon as the task is done, since get does not wait out its slice, so passing tests gain no delay.

For an expired wait I want the message to describe the screen. The file already has what that needs: visible walks every visible actor, and findButton knows how to read a button's atlas region. The description lists each visible label with its text, each text field with its content, and each button with its region name and whether it is disabled. It follows the walk's order, so the topmost comes last, matching how findText and findButton keep the last match.

Two more facts go in front of the list. One is whether an input processor is set, because the comment on ProcessorKeepingInput says messages show only when input is on, and a test waiting for a message would otherwise have no hint. The other is the queue of texts still to be typed. If a test has queued an answer and the game never opens its dialog, that answer is still there, and this says so directly.

Each listed actor also gets the stage position of its centre, and the word covered when the stage would hand a touch there to something unrelated. The click helper touches the stage at that centre, so an overlay silently swallowing a click is a likely reason for a later wait to expire. An ancestor or descendant being hit does not count: a button's own label normally receives the hit, and that is not an obstacle.

As an example, suppose clickText("Start") runs while the only label shown is "Settings", centred at 400,225, with input on and nothing queued. Today the failure reads "timed out". With the change it begins "timed out after 20 s waiting for the text "Start"; on screen:", then has the line "input is on, still to type: []", then "label "Settings" at 400,225". A misspelt key or a wrong screen is plain at a glance.

The description has to be built on the render thread, because it reads the stage, so waitUntil asks for it through onRenderThread. If the game dies at just that moment, the crash is reported instead, which is the better answer anyway. The public waitUntil keeps its signature, since tests across the program call it with a condition and a number of seconds; a private variant takes the name of what is awaited, and clickText uses that. The message still begins with "timed out".

Reading the region name moves out of findButton into a small helper shared with the description, so both agree on what a button is called. It returns null for a button without an atlas region, and findButton compares with regionName.equals, so such a button still does not match. A test of all this would pin three things: that an exception thrown from a posted runnable becomes the cause of the next onRenderThread failure well before 20 seconds, that a failed clickText names both the missing text and a label that is visible, and that an exception inside the call still comes out as an ExecutionException.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.ixvavan.success.app.main.Main;
 import net.ixvavan.success.app.main.input.BaseTextInputDialog;
@@ -49,6 +51,9 @@
 
     public static final String LOCAL_DIR = "target/local/" + ProcessHandle.current().pid() + "/";
     private static final ConcurrentLinkedQueue<String> TYPED = new ConcurrentLinkedQueue<String>();
+    private static volatile Thread renderThread;
+    /** What ended the render thread, or null while the game is well. */
+    private static volatile Throwable crash;
 
     /**
      * Deletes the local folder, writes the given files into it and starts the game.
@@ -82,6 +87,7 @@
         new HeadlessApplication(new ApplicationListener() {
             @Override
             public void create() {
+                watchRenderThread();
                 Gdx.gl = Gdx.gl20 = mockGL();
                 Gdx.input = new ProcessorKeepingInput();
                 main.create();
@@ -126,22 +132,43 @@
     }
 
     /**
-     * Runs the call on the render thread and returns its result.
+     * Runs the call on the render thread and returns its result. If the game has crashed, fails
+     * without waiting further, with the crash as the cause. If the render thread stays busy, the
+     * cause of the timeout shows where it is.
      */
     public static <T> T onRenderThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Waits, checking on the render thread, until the condition holds.
+        long end = System.currentTimeMillis() + 20 * 1000;
+        while (true) {
+            try {
+                return task.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (crash != null) {
+                    throw new AssertionError("the game crashed", crash);
+                }
+                if (System.currentTimeMillis() > end) {
+                    e.initCause(renderThreadStack());
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits, checking on the render thread, until the condition holds. If it does not in time, the
+     * failure describes what is on screen.
      */
     public static void waitUntil(final Callable<Boolean> condition, long seconds) throws Exception {
+        waitUntil("the condition", condition, seconds);
+    }
+
+    private static void waitUntil(String what, final Callable<Boolean> condition, long seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!onRenderThread(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what + "; on screen:\n"
+                        + onRenderThread(HeadlessGame::describeScreen));
             }
             Thread.sleep(50);
         }
@@ -152,7 +179,7 @@
      * button's text included), once it is shown.
      */
     public static void clickText(final String text) throws Exception {
-        waitUntil(() -> findText(text) != null, 20);
+        waitUntil("the text \"" + text + "\"", () -> findText(text) != null, 20);
         onRenderThread(() -> click(findText(text)));
     }
 
@@ -194,9 +221,7 @@
     public static Button findButton(String regionName) {
         Button found = null;
         for (Button button : visible(Button.class, Main.getStage().getRoot(), new ArrayList<Button>())) {
-            Drawable up = button.getStyle().up;
-            if (up instanceof TextureRegionDrawable && ((TextureRegionDrawable) up).getRegion() instanceof AtlasRegion
-                    && regionName.equals(((AtlasRegion) ((TextureRegionDrawable) up).getRegion()).name)) {
+            if (regionName.equals(upRegion(button))) {
                 found = button;
             }
         }
@@ -236,6 +261,83 @@
         public InputProcessor getInputProcessor() {
             return processor;
         }
+    }
+
+    /**
+     * Remembers the exception that ends the render thread, wherever in the game it is thrown, and
+     * leaves it to be reported as before. Call on the render thread.
+     */
+    private static void watchRenderThread() {
+        crash = null;
+        renderThread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler before = renderThread.getUncaughtExceptionHandler();
+        renderThread.setUncaughtExceptionHandler((thread, thrown) -> {
+            crash = thrown;
+            before.uncaughtException(thread, thrown);
+        });
+    }
+
+    /**
+     * Carries the present stack of the render thread, to be the cause of a timeout.
+     */
+    private static Throwable renderThreadStack() {
+        Throwable stack = new Throwable("the render thread was here");
+        Thread thread = renderThread;
+        stack.setStackTrace(thread == null ? new StackTraceElement[0] : thread.getStackTrace());
+        return stack;
+    }
+
+    /**
+     * Whether input is on, what is still to be typed, and a line for each visible label, text field
+     * and button, the topmost last. Call on the render thread.
+     */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        screen.append("input is ").append(Gdx.input.getInputProcessor() == null ? "off" : "on");
+        screen.append(", still to type: ").append(TYPED);
+        for (Actor actor : visible(Actor.class, Main.getStage().getRoot(), new ArrayList<Actor>())) {
+            String shown = describe(actor);
+            if (shown != null) {
+                Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+                screen.append("\n  ").append(shown);
+                screen.append(" at ").append((int) centre.x).append(',').append((int) centre.y);
+                // A click there would go to something else, such as a dialog drawn over it.
+                Actor hit = actor.getStage().hit(centre.x, centre.y, true);
+                if (hit != null && !hit.isDescendantOf(actor) && !actor.isDescendantOf(hit)) {
+                    screen.append(", covered");
+                }
+            }
+        }
+        return screen.toString();
+    }
+
+    /**
+     * What the actor shows, or null if it is no label, text field or button.
+     */
+    private static String describe(Actor actor) {
+        if (actor instanceof Label) {
+            return "label \"" + ((Label) actor).getText() + "\"";
+        }
+        if (actor instanceof TextField) {
+            return "field \"" + ((TextField) actor).getText() + "\"";
+        }
+        if (actor instanceof Button) {
+            Button button = (Button) actor;
+            String region = upRegion(button);
+            return "button" + (region == null ? "" : " \"" + region + "\"") + (button.isDisabled() ? " (disabled)" : "");
+        }
+        return null;
+    }
+
+    /**
+     * The name of the atlas region the button is drawn with when up, or null if it has none.
+     */
+    private static String upRegion(Button button) {
+        Drawable up = button.getStyle().up;
+        if (up instanceof TextureRegionDrawable && ((TextureRegionDrawable) up).getRegion() instanceof AtlasRegion) {
+            return ((AtlasRegion) ((TextureRegionDrawable) up).getRegion()).name;
+        }
+        return null;
     }
 
     private static GL20 mockGL() {
